Clearing out the inbox means deleting, archiving or marking read many threads at once, but the messaging wrapper only acts on one thread id per call. Every screen that wants a bulk action has to write its own loop. Acting on a list of threads in one call is wanted, with a clear rule for what happens when one call fails partway through.

The thread actions here are each a single HTTP call on one id. `deleteThread` sends a DELETE to the thread's path. `markThreadRead` and `archiveThread` send bodiless PUTs to the `read` and `archive` sub-paths. All three fill `{threadId}`, `{format}` and `{token}` in that order and return nothing. The message views call them with one `threadId` each. A list with multi-select, or an "archive all read" action, would have to repeat the same loop in every fragment. Each copy of that loop would also have to decide on its own what happens when one call throws.

I want list-taking versions that sit beside the existing single-thread methods and simply call them for each id in order. I do not want a new endpoint that takes several ids. Nothing in this wrapper shows the server accepting a comma-separated thread list, unlike the recipient parameters in `send`. So each thread still goes through exactly the request that is used today, and the protocol stays as it is. Delegating also keeps the URL templates in one place per action.

Failure needs a stated rule. A thread that fails throws `SbException`, which propagates out and stops the loop. Threads earlier in the list have already been acted on, and later ones are not touched. I state this in the javadoc, so callers know they may need to refresh after an error. An empty list makes no requests. A null list throws from the for-each, which matches how the other parameters here go unchecked. The single-thread methods and every existing caller stay unchanged.

Take ids `["a", "b"]` as an example. `archiveThreads` issues a PUT to `messages/threads/a/archive.json?token=…` and then one for `b`. `deleteThreads` does the same with DELETEs on `messages/threads/a.json` and `messages/threads/b.json`. Today a caller must make those two calls itself. A test should pin down three things: the order of the requests, no request for an empty list, and that an exception on `b` stops before `c` while `a` stays done.

@@ -161,6 +161,16 @@
     }
     
     /**
+     * Deletes each listed thread in order through deleteThread. If one call throws, the loop
+     * stops there: threads before it are already deleted and later ones are left untouched.
+     */
+    public static void deleteThreads(String token, List<String> threadIds) throws SbException {
+        for (String threadId : threadIds) {
+            deleteThread(token, threadId);
+        }
+    }
+    
+    /**
      * markThreadRead and archiveThread are bodiless PUTs whose responses are not passed back.
      */
     public static void markThreadRead(String token, String threadId) throws SbException {
@@ -178,4 +188,20 @@
                 "json",
                 token);
     }
+    
+    /**
+     * markThreadsRead and archiveThreads apply the single-thread PUT to each id in order, and
+     * stop at the first failure just as deleteThreads does.
+     */
+    public static void markThreadsRead(String token, List<String> threadIds) throws SbException {
+        for (String threadId : threadIds) {
+            markThreadRead(token, threadId);
+        }
+    }
+    
+    public static void archiveThreads(String token, List<String> threadIds) throws SbException {
+        for (String threadId : threadIds) {
+            archiveThread(token, threadId);
+        }
+    }
 }
